UserData keeps asked, correct, score and accuracy for quizzes, challenges and the overall figures, but nothing ties them together. Counting a single answered question means setting up to eight values by hand and working out two percentages outside the class, and one forgotten setter leaves the figures contradicting each other.

I want to tell a UserData that one quiz or challenge question was answered, right or wrong, and what a right answer is worth. That section and the totals should then agree, with accuracies from 0 to 100. A wrong answer earns nothing. Existing getters and setters must behave exactly as today.

The class describes itself as a pure holder: the header says that nothing is computed or cross-checked, and the setters I am working next to, such as the one for quizAccuracy, simply store their argument. That is a fair design for moving values in and out of storage. It is a poor one for the event that makes the numbers change, which is a user answering a question.

One correct quiz answer touches eight fields: quizAsked, quizCorrect, quizScore, quizAccuracy, and the four totals with the same roles. Today each of them is a separate step for the caller. The comment on the totals spells out the consequence: with quizAsked at 10 and challengeAsked at 4, totalAsked stays at 0 until somebody calls its setter. The comment on totalAccuracy says likewise that it is not derived from totalCorrect and totalAsked.

I know that QuestionFragment does this arithmetic itself. It adds 1 to the correct count, adds 500 to the challenge score, and computes accuracy as correct times 100.0F divided by asked, once for the section and once for the totals. So the percentage scale is already the convention in practice, and it lives in a screen class when it is really a rule about these figures.

What I want is one operation per section: recordQuizAnswer and recordChallengeAnswer, each taking whether the answer was right and how many points a right answer is worth. Points stay a parameter because the value of a question is a game rule that belongs to the caller. I see no reason to fix a number such as 500 inside a model class.

The tempting alternative is to make the totals derived, so that getTotalAsked returns quizAsked plus challengeAsked and the setter disappears or does nothing. I reject that. The header explicitly allows totals that differ from the sum, and UsersRepo writes totalAsked from one object and totalScore from another, so stored totals are values in their own right. Deriving them would change what existing callers read back.

A milder form of the same idea would be for the new operations to re-sum the two sections into the totals. That is also wrong here. QuestionFragment and UsersRepo work with a quiz object and a challenge object separately, so an object carrying quiz figures probably has its challenge figures at 0. Re-summing on it would silently throw the challenge share out of the totals. Adding one question to whatever the totals hold keeps that share, provided the totals were loaded first.

Another option is to let the setters recompute accuracy as a side effect. Then the order of calls would matter: setting quizCorrect before quizAsked would produce a passing nonsense value, and a stored accuracy could be overwritten while a row is being read. Leaving the setters as plain stores and giving the event its own method avoids all that.

Take an object with quizAsked 4, quizCorrect 3, quizScore 1500, quizAccuracy 75.0, and totals of 6 asked, 4 correct and 2000 points. Under the present code, a caller who only calls setQuizCorrect(4) gets an object that claims 4 of 4 at 75.0 percent, with the totals unmoved. With recordQuizAnswer(true, 500) the quiz section becomes 5 asked, 4 correct, 2000 points and 80.0, and the totals become 7 asked, 5 correct and 2500 points, with totalAccuracy about 71.43.

For a wrong answer, take a fresh UserData and call recordChallengeAnswer(false, 500). challengeAsked and totalAsked become 1, the correct counts and scores stay at 0, and both accuracies are 0.0. Ignoring the points on a wrong answer lets the caller pass the worth of the question without first checking the outcome. The quiz fields are not touched at all, because the challenge method only writes its own section and the totals.

The percentage needs a little care, since both counts are ints. Multiplying by 100.0 before dividing makes the whole expression a double, so 1 of 3 gives about 33.33 and not 0. QuestionFragment uses a float constant, so its results may differ from mine in the later decimals. The scale is the same, and the fields are doubles, so I prefer the full precision.

Division by zero is not a concern on the normal path, because the asked count is raised before the percentage is taken and is therefore at least 1 whenever it started at 0 or more. Only a negative count put in through a setter could break that, and hiding such a value behind a default would make it harder to notice. I state the expectation on the helper and leave it there.

The shared part goes into two private helpers. One moves the totals and their accuracy, the other computes the percentage, so quiz and challenge cannot drift apart in how they treat the totals. Several comments stop being true once this exists: the claim that nothing is computed, the claim that quiz counters change only through setters, and the notes on the totals and on totalAccuracy. They all have to say which path does what.

There is one thing to check before a screen switches over. The new methods count the question as asked themselves, so a caller that already raises the asked count when it displays a question would count it twice. It would also need an object that carries the current section figures and the current totals, not a blank one. None of that affects existing callers, who keep using the setters unchanged.

Tests should pin the two worked examples, field by field, and the mirror case for each section. Beyond that I want one that starts with totals larger than the two sections and checks that they grow by exactly one question, which guards against re-summing. Another should set counters by hand and confirm that the accuracies do not move, and a last one should record right then wrong and expect 50.0.

@@ -1,21 +1,27 @@
 /*
  * Holds a user's quiz, challenge and overall figures, with asked, correct, score and accuracy for
- * each, plus a userRole string. It only holds values: every field has a getter and setter, and
- * nothing is computed or cross-checked. As a result, totals need not equal quiz plus challenge,
- * and accuracies keep whatever scale the caller used.
+ * each, plus a userRole string. Every field has a getter and setter, and the setters store what
+ * they are given without computing or cross-checking anything. As a result, totals need not equal
+ * quiz plus challenge, and accuracies keep whatever scale the caller used.
+ *
+ * recordQuizAnswer and recordChallengeAnswer are the exception. Each takes one answered question,
+ * moves the asked, correct and score figures of its own section and of the totals together, and
+ * then works out the accuracy of both again as a percentage from 0 to 100.
  */
 package com.miletra.rnfelevate.model;
 
 public class UserData {
     /**
-     * Quiz counters default to 0 and change only through their setters.
+     * Quiz counters default to 0. They change through their setters, or together when
+     * recordQuizAnswer adds one answered question.
      */
     private int quizAsked;
     private int quizCorrect;
     private int quizScore;
     private double quizAccuracy;
     /**
-     * Challenge figures mirror the quiz ones field for field and are equally independent.
+     * Challenge figures mirror the quiz ones field for field. Their setters are equally
+     * independent, and recordChallengeAnswer is what moves them together.
      */
     private int challengeAsked;
     private int challengeCorrect;
@@ -23,13 +29,16 @@
     private double challengeAccuracy;
     /**
      * totalAsked, totalScore and totalCorrect are separate fields. For example, quizAsked 10 and
-     * challengeAsked 4 leave totalAsked at 0 until setTotalAsked is called.
+     * challengeAsked 4 set by hand leave totalAsked at 0 until setTotalAsked is called. The record
+     * methods add one question to whatever the totals hold; they never sum the two sections,
+     * because an object may carry the figures of only one of them.
      */
     private int totalAsked;
     private int totalScore;
     private int totalCorrect;
     /**
-     * Defaults to 0.0; it is not derived from totalCorrect and totalAsked.
+     * Defaults to 0.0. Setting totalCorrect or totalAsked does not touch it; only
+     * setTotalAccuracy and the record methods change it.
      */
     private double totalAccuracy;
     /**
@@ -77,6 +86,24 @@
         this.quizAccuracy = quizAccuracy;
     }
 
+    /**
+     * Adds one answered quiz question: one asked and, if it was right, one correct and the given
+     * points. The totals move by the same amounts, and quizAccuracy and totalAccuracy become
+     * percentages of the new counts. The challenge figures stay as they are.
+     *
+     * @param correct whether the question was answered correctly
+     * @param points  what a correct answer is worth; ignored for a wrong one
+     */
+    public void recordQuizAnswer(boolean correct, int points) {
+        quizAsked++;
+        if (correct) {
+            quizCorrect++;
+            quizScore += points;
+        }
+        quizAccuracy = percentOf(quizCorrect, quizAsked);
+        addToTotals(correct, points);
+    }
+
     public int getChallengeAsked() {
         return challengeAsked;
     }
@@ -109,6 +136,24 @@
         this.challengeAccuracy = challengeAccuracy;
     }
 
+    /**
+     * Adds one answered challenge question: one asked and, if it was right, one correct and the
+     * given points. The totals move by the same amounts, and challengeAccuracy and totalAccuracy
+     * become percentages of the new counts. The quiz figures stay as they are.
+     *
+     * @param correct whether the question was answered correctly
+     * @param points  what a correct answer is worth; ignored for a wrong one
+     */
+    public void recordChallengeAnswer(boolean correct, int points) {
+        challengeAsked++;
+        if (correct) {
+            challengeCorrect++;
+            challengeScore += points;
+        }
+        challengeAccuracy = percentOf(challengeCorrect, challengeAsked);
+        addToTotals(correct, points);
+    }
+
     public int getTotalAsked() {
         return totalAsked;
     }
@@ -133,6 +178,18 @@
         this.totalCorrect = totalCorrect;
     }
 
+    /**
+     * Counts one answered question of either section in the totals.
+     */
+    private void addToTotals(boolean correct, int points) {
+        totalAsked++;
+        if (correct) {
+            totalCorrect++;
+            totalScore += points;
+        }
+        totalAccuracy = percentOf(totalCorrect, totalAsked);
+    }
+
     public double getTotalAccuracy() {
         return totalAccuracy;
     }
@@ -140,4 +197,12 @@
     public void setTotalAccuracy(double totalAccuracy) {
         this.totalAccuracy = totalAccuracy;
     }
+
+    /**
+     * Share of correct answers as a percentage, e.g. 4 of 5 gives 80.0. Expects asked to be at
+     * least 1, which holds once a question has been counted.
+     */
+    private static double percentOf(int correct, int asked) {
+        return correct * 100.0 / asked;
+    }
 }
